The response wrapper promises that headers wait until the page is ready, but only setHeader honours that. addHeader, setIntHeader, addIntHeader, setDateHeader and addDateHeader still go straight to the real response, so they are applied before the held ones. A later setHeader of the same name then wipes them out when the held headers are written. The check for whether a header is already present also treats names as case-sensitive, although HTTP header names are not.

Every header call on the wrapper should be held and applied together, in call order. Set must replace and add must append, as the servlet API defines, and name matching should ignore case.

Today the wrapper keeps a LinkedHashMap of name to String and overrides only setHeader to put into it. defineResponseHeader walks the map, calls super.setHeader for each entry and clears the map. containsHeader looks in the map with containsKey and then asks the real response. Every other header method of HttpServletResponse is inherited from HttpServletResponseWrapper, which forwards it at once to the wrapped response. So a page that calls addHeader, setIntHeader or setDateHeader writes straight through, while a page that calls setHeader waits. The class comment even says only headers set through setHeader wait, which describes the gap rather than a design.

The mix breaks ordering. Take setHeader("Cache-Control", "no-cache") followed by addHeader("Cache-Control", "no-store"). Today the add reaches the real response first and gives it "no-store". Later the servlet calls defineResponseHeader, and super.setHeader replaces everything with "no-cache", so the client gets only "no-cache". The page asked for both values, in that order. With every call held in one place, the replay sets "no-cache" and then adds "no-store", and the client gets both values in call order.

Case is the second problem. HTTP header names are case-insensitive, and the servlet API treats them that way, but containsKey on the map is exact. After setHeader("Content-Language", "en_US"), which the servlet itself does for every request, containsHeader("content-language") misses the map. It then asks the real response, which has not received the header yet, and returns false. Repeated sets with different casing also pile up as separate map entries instead of replacing one another.

So the map's values have to become richer than a single String. For each name I need the list of values in call order, and whether the first of them replaces what the real response already has. That flag matters. A name that was only ever added must not wipe a value a filter put on the real response earlier, but a name that was set must. I add a small private static holder, PendingHeader, with a replace flag and a list of values. setHeader and its int and date forms store a fresh holder with replace true. The add forms append to the existing holder, or create one with replace false. When defineResponseHeader replays a holder, the first value goes through the set method if replace is true. Every other value goes through the add method.

I keep the value types instead of turning everything into strings. An Integer is replayed with setIntHeader or addIntHeader. A Long is replayed with setDateHeader or addDateHeader. A String is replayed with setHeader or addHeader. So the container still formats dates itself, and I don't build an HTTP date format into this class that could differ from the container's. The wrapper only takes a long for date headers, so the Long-means-date rule is unambiguous. I box with new Integer and new Long, which fits the raw collections and pre-generics style of the file.

For case-insensitivity I look up the existing key with equalsIgnoreCase before storing. When a set hits an existing name, I put the new holder under the key already in the map. LinkedHashMap keeps the original insertion position when a key is re-put, so headers still reach the real response in the order they were first named. The spelling used is the first one the page chose. containsHeader uses the same lookup, then falls back to super.containsHeader as now.

I considered a simpler route: forward the add and int/date methods directly as today, and only make setHeader push through when a name was already added. That keeps two timing rules in one class, and the ordering bug only moves elsewhere. I also considered flattening everything into a list of operations and replaying it verbatim. That loses the ability to let a later set collapse earlier values, and containsHeader would have to scan operations. The per-name holder gives both cheaply.

Existing callers must behave the same. The servlet sets Content-Language on the wrapper and later calls defineResponseHeader. That becomes a holder with replace true and one String value, replayed with super.setHeader, which is exactly today's call. A null value passed to setHeader is still handed to super.setHeader as null, because null is neither an Integer nor a Long and falls to the String branch. flushBuffer calls defineResponseHeader before writing, so cfflush and the interval flush now send all held headers, not only the set ones. That is the point of the change. The map is still cleared after replay, so nothing is sent twice. The existing tests only write content and flush, and they don't touch headers, so their outcome is unchanged.

There are edge cases. An add followed by a set of the same name discards the add, which matches set semantics. A set followed by two adds yields three values, with the set one first. An add alone never replaces a header the real response already carries. A header held after content has already been flushed still goes through defineResponseHeader at the end as before. Whether the container accepts it then is up to the container, as it is today. Null header names are not valid in the API, and I don't add special handling for them.

The class comment has to name all the held methods now, and defineResponseHeader's comment should say that values are applied in call order with set replacing and add appending. The imports need ArrayList and List for the holder.

A test should pin down a few things. setHeader then addHeader of one name yields both values on the fake response after flushData. setIntHeader and setDateHeader are not visible on the real response before defineResponseHeader and are visible after. containsHeader answers true for a differently cased name of a held header. Two setHeader calls differing only in case leave a single value, the later one.

@@ -5,15 +5,19 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpServletResponseWrapper;
 
 /**
- * Buffers the text of a page. Headers set through setHeader wait for defineResponseHeader. The
+ * Buffers the text of a page. Headers given through setHeader, addHeader, setIntHeader,
+ * addIntHeader, setDateHeader and addDateHeader wait for defineResponseHeader; header names
+ * are matched without regard to case. The
  * buffer goes to the real response with flushData at the end, or earlier through flushBuffer
  * (cfflush) or, after setBufferSize(n) (cfflush interval), once it holds n characters or more.
  */
@@ -34,20 +38,45 @@
     }
 
     public void setHeader(String name, String value) {
-        headers.put(name, value);
+        setPendingHeader(name, value);
+    }
+
+    public void addHeader(String name, String value) {
+        addPendingHeader(name, value);
+    }
+
+    public void setIntHeader(String name, int value) {
+        setPendingHeader(name, new Integer(value));
+    }
+
+    public void addIntHeader(String name, int value) {
+        addPendingHeader(name, new Integer(value));
+    }
+
+    public void setDateHeader(String name, long date) {
+        setPendingHeader(name, new Long(date));
+    }
+
+    public void addDateHeader(String name, long date) {
+        addPendingHeader(name, new Long(date));
     }
 
     public boolean containsHeader(String name) {
-        return headers.containsKey(name) || super.containsHeader(name);
-    }
-
-    /**
-     * Sets the headers kept so far on the real response.
+        return findPendingName(name) != null || super.containsHeader(name);
+    }
+
+    /**
+     * Sets the headers kept so far on the real response, in call order: a header given through
+     * a set method replaces what the real response has, one given through an add method appends.
      */
     public void defineResponseHeader() {
         for (Iterator it = headers.entrySet().iterator(); it.hasNext();) {
-            Map.Entry header = (Map.Entry) it.next();
-            super.setHeader((String) header.getKey(), (String) header.getValue());
+            Map.Entry entry = (Map.Entry) it.next();
+            String name = (String) entry.getKey();
+            PendingHeader header = (PendingHeader) entry.getValue();
+            for (int i = 0; i < header.values.size(); i++) {
+                applyHeader(name, header.values.get(i), header.replace && i == 0);
+            }
         }
         headers.clear();
     }
@@ -103,10 +132,71 @@
         flushBuffer();
     }
 
+    private void setPendingHeader(String name, Object value) {
+        String key = findPendingName(name);
+        PendingHeader header = new PendingHeader(true);
+        header.values.add(value);
+        headers.put(key != null ? key : name, header);
+    }
+
+    private void addPendingHeader(String name, Object value) {
+        String key = findPendingName(name);
+        PendingHeader header = key != null ? (PendingHeader) headers.get(key) : null;
+        if (header == null) {
+            header = new PendingHeader(false);
+            headers.put(name, header);
+        }
+        header.values.add(value);
+    }
+
+    private String findPendingName(String name) {
+        for (Iterator it = headers.keySet().iterator(); it.hasNext();) {
+            String key = (String) it.next();
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private void applyHeader(String name, Object value, boolean replace) {
+        if (value instanceof Integer) {
+            int number = ((Integer) value).intValue();
+            if (replace) {
+                super.setIntHeader(name, number);
+            } else {
+                super.addIntHeader(name, number);
+            }
+        } else if (value instanceof Long) {
+            long date = ((Long) value).longValue();
+            if (replace) {
+                super.setDateHeader(name, date);
+            } else {
+                super.addDateHeader(name, date);
+            }
+        } else if (replace) {
+            super.setHeader(name, (String) value);
+        } else {
+            super.addHeader(name, (String) value);
+        }
+    }
+
     /**
      * @return the buffered text not sent yet.
      */
     public String toString() {
         return buffer.toString();
     }
+
+    /**
+     * Values kept for one header name, in call order.
+     */
+    private static class PendingHeader {
+        private final boolean replace;
+        private final List values = new ArrayList();
+
+        PendingHeader(boolean replace) {
+            this.replace = replace;
+        }
+    }
 }
